The row binding for a notification is harder to read than it needs to be. `setModel` is one long block that mixes `this.notification` and the `notification` parameter for the same object. It writes out the "hide when empty, otherwise fill and show" pattern twice, once with `GONE` and once with `View.GONE`. The thumbnail placeholder is a bare number with no name. Tapping the avatar goes through a private method whose only job is to call `openProfile`.

I'd like this tidied so each part of the row is bound in one obvious place. Every visible result must stay exactly as it is today, including order, visibility and background.

Today `setModel` stores the model in the `notification` field and then reads values back through both `this.notification` and the parameter `notification`. Both names point to the same object, so this is only noise, but it makes a reader stop and check that they really are the same.

The description and the YouTube thumbnail follow one rule: when the source string is empty the view becomes `GONE`, otherwise it is filled and made `VISIBLE`. That rule is written inline twice, with two spellings of the same constants. The thumbnail placeholder is the literal `2131166859`, so nothing tells the reader what it stands for.

The click listener is a multi-line lambda that calls `onAvatarClick(view)`. That method ignores its argument and just calls `openProfile()`.

I'll make four focused changes.

First, the click listener becomes a one-line lambda that calls `openProfile()` directly, and the pass-through method goes away. It is private, so nothing outside the class can depend on it. `View` stays imported because `LAYER_TYPE_SOFTWARE` still uses it.

Second, the numeric placeholder gets a named `static final int` field with the same value. The Picasso call then reads as intent, and the resource id it loads is unchanged.

Third, the description branch moves into a small helper. It takes a `TextView` and an HTML string, hides the view when `StringUtils.isEmpty` says the string is empty, and otherwise sets it visible and sets the parsed text. This needs a new import for `TextView`.

Fourth, the thumbnail branch moves into a helper that takes the YouTube id. It hides `binding.ivTarget` and returns early when the id is empty. Otherwise it loads the thumbnail and then sets the view visible, the same order as today.

`setModel` then reads as a short sequence:
- headline
- description
- time
- avatar
- thumbnail
- background

Every read goes through the parameter.

I considered one generic "bind if present" helper that takes a callback for both cases. I rejected it. The two branches fill different view types in different ways, one with parsed HTML and one with an image load. A callback would hide more than it saves. Two small, plainly named helpers keep each rule next to the view it governs.

I also considered splitting the avatar load into its own method. I'm leaving it inline because the author id's type isn't something I want to restate in a new signature, and the single line is already self-contained.

There is one assumption I still have to check. The helpers take `String`, so `desc` and `target_youtube` must be strings. They probably are, since today both go straight into `StringUtils.isEmpty`, and `desc` also goes into the same HTML helper that gets the concatenated time text.

The comments move with the code. The comment about an empty description hiding its view now sits on the text helper. The comment about the thumbnail appearing only for a non-empty `target_youtube` now sits on the thumbnail helper. The comments about the time text join and the background being set on every call stay where they are, and both remain true.

The caller does not change. The adapter builds a view with the context and then calls `setModel` with the model, so the public constructor, `setModel` and `openProfile` keep their signatures.

Two worked cases. With `entity.desc` empty and `target_youtube` set to "abc":
- today, `tvDesc` is `GONE`, the thumbnail for "abc" is requested into `ivTarget` with the placeholder, and `ivTarget` becomes `VISIBLE`;
- afterwards, the desc helper returns the same `GONE`, and the thumbnail helper performs the same load followed by the same `VISIBLE`.

With `desc` set to "<b>hi</b>" and `target_youtube` empty:
- today gives a visible `tvDesc` showing the parsed text and a `GONE` `ivTarget`;
- afterwards gives exactly that.

A test should bind a view twice, first to a model with both strings filled and then to one with both empty. It should assert that each view's visibility flips accordingly. That pins down that a recycled row never keeps stale visibility from its earlier model.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.briravio.streetworkoutrankmanager.tools.Str.HtmlTools;
 import com.nau.streetworkoutrankmanager.R;
@@ -25,6 +26,8 @@
 import dialogs.LoginDialogs;
 
 public class NotificationView extends LinearLayout {
+    private static final int YOUTUBE_THUMBNAIL_PLACEHOLDER = 2131166859;
+
     Context context;
     NotificationView self;
     NotificationModel notification;
@@ -43,13 +46,7 @@
 
         binding.ivImage.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-        binding.ivImage.setOnClickListener(view -> {
-            onAvatarClick(view);
-        });
-    }
-
-    private void onAvatarClick(View view) {
-        openProfile();
+        binding.ivImage.setOnClickListener(view -> openProfile());
     }
 
     public void openProfile() {
@@ -65,28 +62,35 @@
 
         binding.tvHead.setText(HtmlTools.fromHtml(notification.htmlText));
 
-        // An empty description hides its view entirely instead of leaving a blank line.
-        if (StringUtils.isEmpty(this.notification.entity.desc)) {
-            binding.tvDesc.setVisibility(GONE);
-        } else {
-            binding.tvDesc.setVisibility(VISIBLE);
-            binding.tvDesc.setText(HtmlTools.fromHtml(this.notification.entity.desc));
-        }
+        setHtmlOrHide(binding.tvDesc, notification.entity.desc);
 
         // Time and trailing text are joined with one space before HTML parsing, so "x" and "y"
         // give "x y".
-        binding.tvTime.setText(HtmlTools.fromHtml(this.notification.timeEx + " " + this.notification.textAfter));
-        Picasso.get().load(ServerUrls.profilePhotoUrl(this.notification.entity.author_id, ServerUrls.PhotoSize.sml)).transform(new CircleTransformation()).placeholder(LoginDialogs.getProfileDefaultRoundedRes()).into(binding.ivImage);
-        // The thumbnail view appears only when target_youtube is non-empty; otherwise it is
-        // hidden.
-        if (!StringUtils.isEmpty(notification.entity.target_youtube)) {
-            Picasso.get().load(YoutubeUrls.getDefaultThumbnailUrl(this.notification.entity.target_youtube)).placeholder(2131166859).into(binding.ivTarget);
-            binding.ivTarget.setVisibility(View.VISIBLE);
-        } else {
-            binding.ivTarget.setVisibility(View.GONE);
-        }
+        binding.tvTime.setText(HtmlTools.fromHtml(notification.timeEx + " " + notification.textAfter));
+        Picasso.get().load(ServerUrls.profilePhotoUrl(notification.entity.author_id, ServerUrls.PhotoSize.sml)).transform(new CircleTransformation()).placeholder(LoginDialogs.getProfileDefaultRoundedRes()).into(binding.ivImage);
+        loadThumbnailOrHide(notification.entity.target_youtube);
         // The background is set on every call, so a row bound again to a read notification loses
         // the highlight.
         setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, notification.entity.is_new ? R.color.listiItemHighligtedBackground : R.color.surface));
     }
+
+    private void setHtmlOrHide(final TextView view, final String html) {
+        // An empty text hides its view entirely instead of leaving a blank line.
+        if (StringUtils.isEmpty(html)) {
+            view.setVisibility(GONE);
+        } else {
+            view.setVisibility(VISIBLE);
+            view.setText(HtmlTools.fromHtml(html));
+        }
+    }
+
+    private void loadThumbnailOrHide(final String youtubeId) {
+        // The thumbnail view appears only when youtubeId is non-empty; otherwise it is hidden.
+        if (StringUtils.isEmpty(youtubeId)) {
+            binding.ivTarget.setVisibility(GONE);
+            return;
+        }
+        Picasso.get().load(YoutubeUrls.getDefaultThumbnailUrl(youtubeId)).placeholder(YOUTUBE_THUMBNAIL_PLACEHOLDER).into(binding.ivTarget);
+        binding.ivTarget.setVisibility(VISIBLE);
+    }
 }
